The slice builder lets callers translate regions between the source state and the slice, but there is no equivalent for facts. Every relation reached during slicing is cloned and registered in the slice, and the link back to the original fact is then thrown away. Code that presents or dumps a slice, or that has to relate a slice fact to the source state, has no way to do so. After a build, callers should be able to go from a source fact to its slice clone and back, and to translate whole collections of facts the same way they already translate regions.

Today the builder walks the path simulation state from each tracked region and copies whatever it reaches into a fresh SimulationStateSlice. Regions are shallow-cloned once and remembered in the builder's `_regions` map. After build, `getRegionsMap` inverts that map into a bidirectional map and wraps it in the read-only `RegionsMap` view. Facts go through the same clone-once scheme. `getSliceFact` looks the fact up in a `_facts` map, clones it on a miss, and `dropBetweenFactValues` registers the clone in the slice.

The difference lies in where `_facts` lives. It is a field of the private `TraverserVisitor`, and build creates that visitor as a local variable. When build returns, the fact correspondence becomes unreachable, so nobody can ever query it. The regions map, by contrast, is a builder field precisely so that it can outlive build.

So the asymmetry has a clear cause. Nothing in the class is actually missing except a place to keep the fact map and a view to read it through. The fix is to move `_facts` up to the builder next to `_regions`, and to expose it after build in the same way regions are exposed.

Consider an example. Regions A and B are tracked, and the source state holds a fact F saying A is less than B. The traversal from A reaches F through `dropBetweenFactValues`. `getSliceFact(F)` returns a fresh clone F', which the slice registers. Today a caller holding the builder can ask `getRegionsMap().getSliceRegion(A)` and get A'. A caller holding F has no way to learn that F' is its counterpart, and a caller holding F' has no way to get back to F. After the change, `getFactsMap().getSliceFact(F)` returns F' and `getFactsMap().getSourceFact(F')` returns F. For a fact G that no traversal reached, `getSliceFact(G)` returns null.

For the view I add a separate `FactsMap` class and a `getFactsMap` method, rather than teaching `RegionsMap` about facts. `RegionsMap` is already a public type that several callers store in fields and pass around. Its name says regions, and putting fact lookups into it would make the name wrong and change the constructor that `getRegionsMap` uses. A sibling class with the same shape leaves every current use of `getRegionsMap` and `RegionsMap` compiling and behaving exactly as before, and a reader who already knows one view understands the other at once.

I also follow the same inverted convention inside the view. Keys are slice facts and values are source facts, so `getSourceFact` uses `get` and `getSliceFact` uses `getKey`. It would be just as easy to put source facts as keys here. But two views built from the same pattern with opposite orientation would invite exactly the kind of swapped lookup that is hard to spot in review. Consistency wins, and I state the convention in a comment next to the construction, as `getRegionsMap` already does.

I expose a bidirectional read-only view instead of handing back the `_facts` HashMap itself. The raw map would let callers mutate the builder's bookkeeping. It would also only support source-to-slice lookup, and reverse lookup is the half a presentation layer probably needs most: it finds a fact in the slice and wants the original.

Besides the single lookups, the view gets `getSliceFacts` and `getSourceFacts` for whole collections. Both skip entries without a counterpart, mirroring `RegionsMap.getSliceRegions`. That method's comment already states that the result can be smaller than the input, and I carry that wording over so the contract is stated rather than implied. The collection methods return sets sized from the input through `UCollection.createHashSet`, the helper the file already uses for regions.

Moving the field has one behavioural subtlety worth spelling out. Previously each call to build created a new visitor and so a new, empty fact map. Now the fact map lives as long as the builder, exactly like `_regions`. For the normal one-shot use nothing changes: within a single build, the visitor already shared one fact map across all tracked regions, because the visitor is created once before the loop. A second build on the same builder has no new tracked regions to consume, since the iterator is a final field and is already drained. Any stale state it would see already existed for regions, so facts merely stop being the odd one out.

The `getSliceFact` helper inside the visitor keeps its body unchanged; `_facts` now simply resolves to the enclosing builder's field. Its comment needs a small amendment, because it should now say that the clone is recorded in the builder so the facts view can translate it. The class-level comment at the top of the file says build must run before `getRegionsMap`; that now applies to `getFactsMap` too, and I widen the sentence accordingly. The static `buildSlice` shortcut's comment warns that the regions map is lost with the discarded builder; the facts map is lost the same way, so that comment is widened as well. `RuleEngine` uses that shortcut and is unaffected.

No new imports are needed. `BinaryExpressionFact`, `BidirectionalMap11`, `IBidirectionalMap11`, `UCollection`, `Collection`, `Set`, `Map` and `HashMap` are all already imported, and `createMapForHostingNElements` is called the same way `getRegionsMap` calls it.

There are edge cases to keep in mind. Calling `getFactsMap` before build yields an empty view and every lookup returns null, just as `getRegionsMap` does in that situation. A fact reached from several regions, or from several tracked regions in turn, maps to one clone, because `getSliceFact` deduplicates. The view is therefore truly one-to-one, which is what a bidirectional map requires. Lookups depend on `BinaryExpressionFact` hashing, but that dependency already exists, since the fact map is a HashMap keyed by source facts. The bidirectional map's reverse side is keyed by clones; those are distinct objects per source fact. This probably holds as long as `shallowClone` does not make clones compare equal to each other, and the same assumption is already made for region clones.

A test should build a slice from two tracked regions joined by one fact. It should then assert that `getSliceFact` of the source fact returns the very instance registered in the slice, and that `getSourceFact` maps it back to the same source instance, checking identity rather than equality. It should also check that a fact outside the traversal gives null and is dropped by `getSliceFacts`. A second case should reach the same fact from two tracked regions and confirm that the view holds a single entry for it. Finally, a check that `getRegionsMap` still returns the same region pairs as before would guard against the move disturbing the region side.

@@ -4,8 +4,8 @@
  * the visitor. The visitor rebuilds each reached reference, field, array element and fact relation
  * inside the slice. Source regions and facts are shallow-cloned once and reused through lookup
  * maps, so sharing and cycles in the source carry over to the slice. build must run before
- * getRegionsMap, which inverts the region map so callers can translate between source and slice
- * regions.
+ * getRegionsMap and getFactsMap, which invert the region and fact maps so callers can translate
+ * between source and slice regions and facts.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.slice;
 
@@ -55,6 +55,10 @@
    * Maps each source region to its clone in the slice; it fills up during build.
    */
   private final Map<Region, Region> _regions = new HashMap<>();
+  /**
+   * Maps each source fact to its clone in the slice; it fills up during build.
+   */
+  private final Map<BinaryExpressionFact, BinaryExpressionFact> _facts = new HashMap<>();
 
   public SimulationStateSliceBuilder(
       Iterator<Region> trackedRegionsIterator,
@@ -64,7 +68,8 @@
   }
   
   /**
-   * This static shortcut discards the builder, so the regions map is not available afterwards.
+   * This static shortcut discards the builder, so neither the regions map nor the facts map is
+   * available afterwards.
    */
   public static SimulationStateSlice buildSlice(
       Iterator<Region> trackedRegionsIterator,
@@ -110,8 +115,18 @@
     return new RegionsMap( map );
   }
   
+  public FactsMap getFactsMap() {
+    // Entries are inverted in the same way as in getRegionsMap: keys are slice facts and values
+    // are source facts, so getSourceFact uses get and getSliceFact uses getKey.
+    IBidirectionalMap11<BinaryExpressionFact, BinaryExpressionFact> map =
+        BidirectionalMap11.<BinaryExpressionFact, BinaryExpressionFact>createMapForHostingNElements( _facts.size() );
+    for( Map.Entry<BinaryExpressionFact, BinaryExpressionFact> entry : _facts.entrySet() ) {
+      map.put( entry.getValue(), entry.getKey() );
+    }
+    return new FactsMap( map );
+  }
+  
   private final class TraverserVisitor extends SimulationStateTraverserVisitor {
-    private final Map<BinaryExpressionFact, BinaryExpressionFact> _facts = new HashMap<>();
     
     TraverserVisitor(){
       // empty body
@@ -144,7 +159,7 @@
 
     /**
      * Facts are deduplicated in the same way, so a fact reached from several regions is registered
-     * as the same clone.
+     * as the same clone. The clone is recorded in the builder, so getFactsMap can translate it.
      */
     private BinaryExpressionFact getSliceFact(BinaryExpressionFact fact) {
       BinaryExpressionFact sliceFact = _facts.get( fact );
@@ -260,4 +275,59 @@
       return _regionsMap.toString();
     }
   }
+  
+  /**
+   * A read-only view of the source/slice fact correspondence recorded during build. Only facts
+   * reached by some traversal have a slice counterpart.
+   */
+  public static final class FactsMap {
+    private final IBidirectionalMap11<BinaryExpressionFact, BinaryExpressionFact> _factsMap;
+
+    FactsMap(IBidirectionalMap11<BinaryExpressionFact, BinaryExpressionFact> factsMap){
+      _factsMap = factsMap;
+    }
+    
+    public BinaryExpressionFact getSliceFact(BinaryExpressionFact sourceFact) {
+      return _factsMap.getKey( sourceFact );
+    }
+
+    public BinaryExpressionFact getSourceFact(BinaryExpressionFact sliceFact) {
+      return _factsMap.get( sliceFact );
+    }
+
+    /**
+     * Source facts without a slice counterpart are skipped, so the result can be smaller than
+     * the input.
+     */
+    public Set<BinaryExpressionFact> getSliceFacts(Collection<BinaryExpressionFact> sourceFacts) {
+      Set<BinaryExpressionFact> result = UCollection.createHashSet( sourceFacts.size() );
+      for( BinaryExpressionFact fact : sourceFacts ) {
+        BinaryExpressionFact sliceFact = getSliceFact( fact );
+        if( sliceFact != null ) {
+          result.add( sliceFact );
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Slice facts that were not cloned by this builder are skipped, so the result can be smaller
+     * than the input.
+     */
+    public Set<BinaryExpressionFact> getSourceFacts(Collection<BinaryExpressionFact> sliceFacts) {
+      Set<BinaryExpressionFact> result = UCollection.createHashSet( sliceFacts.size() );
+      for( BinaryExpressionFact fact : sliceFacts ) {
+        BinaryExpressionFact sourceFact = getSourceFact( fact );
+        if( sourceFact != null ) {
+          result.add( sourceFact );
+        }
+      }
+      return result;
+    }
+    
+    @Override
+    public String toString() {
+      return _factsMap.toString();
+    }
+  }
 }
